A player's grappling hook is restored from saved data only if the hook entity already exists in the player's world at the moment the player's data is read. When it does not, the hook is silently lost and the next save overwrites the stored identifier with an empty value. A malformed stored value, an identifier that now belongs to a different entity, or a load outside a server world makes loading throw. The saved hook should survive until it can really be found, and faulty data should count as "no hook" rather than break loading.

Today the persistence of the hook is a single lookup. saveNBTData writes the hook's identifier as a string under "HookUUID", or an empty string when there is no hook. loadNBTData casts the player's world to WorldServer, parses the string with UUID.fromString, asks the world for the entity with that identifier and casts the result to EntityGrapplingHook. The header comment describes exactly this: the identifier is resolved back to an entity in the player's world on load.

The weakness is timing. Player data is probably read while the player is being set up, before the chunk holding the hook has delivered its entities to the world. In that case func_175733_a returns null, hook becomes null, and nothing ever tries again. Worse, the next saveNBTData sees hook == null and writes "", so the identifier that was still valid on disk is destroyed. A hook that was in flight when the player logged out is therefore forgotten even though the entity itself still exists and will be loaded a moment later.

There are three ways the present load can also throw. If the stored string is non-empty but not a well-formed identifier, UUID.fromString throws IllegalArgumentException. If the identifier resolves to some entity that is not a grappling hook, the cast throws ClassCastException. And if the player's world is not a WorldServer, or is not set yet, the very first line of loadNBTData fails with a cast error or later with a null dereference. None of these should take down loading a player; each simply means there is no usable hook.

What I want is a deferred resolution. The properties keep the parsed identifier in a private pendingHookUUID field whenever the hook cannot be resolved immediately. A private resolvePendingHook helper does the lookup: it returns early when nothing is pending or when the player's world is not a WorldServer, otherwise it asks the world for the entity. A grappling hook becomes the hook and clears the pending identifier; any other non-null entity means the identifier no longer names a hook, so the pending value is dropped; a null result leaves it pending for another attempt.

The natural retry point is getHook. Every caller that cares about the hook asks through it, so when hook is null it first calls resolvePendingHook and then returns whatever is there. That keeps the public surface identical: getHook still returns an EntityGrapplingHook or null, setHook still takes one, and no caller needs to learn about a new state. I considered hooking the retry into init, but init is called when the properties are registered, which is even earlier than loading, so it would not help. A tick handler elsewhere would also work, but it would spread this file's job into other classes for no gain.

saveNBTData must not destroy the pending identifier. It now writes the live hook's identifier if there is a hook, otherwise the pending identifier, otherwise the empty string. The key "HookUUID" and the string form stay the same, so data written by the current code loads unchanged and data written afterwards is readable by the current code. Nothing new is stored; the angles and startY stay in memory only, as the header says.

loadNBTData resets both hook and pendingHookUUID first, returns on an empty string, and wraps UUID.fromString in a try that treats IllegalArgumentException as "no hook". After a successful parse it calls resolvePendingHook once, so the common case where the entity is already present behaves as before: the hook is set right away. The old comment claiming a non-empty value must be a well-formed UUID becomes false and is replaced by comments explaining the fallback and the reason for the retry.

setHook has to clear the pending identifier. If a player throws a new hook, or code calls setHook(null) to detach, the old saved identifier must not come back through a later getHook or be written out by saveNBTData. An explicit set, including an explicit null, always wins over what was restored from disk.

Two examples. Suppose the stored value is a valid identifier whose hook is in a chunk not yet loaded. Under the present lines, hook is null after load, getHook returns null forever, and the next save writes "HookUUID" = "". Under the new lines, hook is null and pendingHookUUID holds the identifier; a save in between writes the same identifier back; once the chunk loads, the next getHook finds the entity and returns it. Now suppose the stored value is "abc". The present load throws IllegalArgumentException out of loadNBTData; the new load leaves both fields null and getHook returns null.

Edge cases worth thinking through: the player may change dimension before the hook is resolved, in which case the lookup runs against the new world and most likely returns null, leaving the identifier pending; that is harmless, because a real hook entity would not follow the player across worlds anyway and a later setHook clears it. On a client world the helper does nothing, which matches the fact that entity lookup by identifier is only available on WorldServer. A stale hook that has been removed from the world simply never resolves and is carried along until setHook replaces it; that is the same amount of state the saved data already held.

A test should pin down several points: an empty string loads to no hook and saves back as empty; a malformed string loads without throwing and saves back as empty; a valid identifier for an absent entity is saved back verbatim and resolves through getHook once an EntityGrapplingHook with that identifier exists in the world; an identifier that resolves to a non-hook entity yields null and is not saved again; and setHook, both with a hook and with null, discards any pending identifier so that the next save reflects only the explicit value.

The header comment changes to describe the deferred lookup and the write-back of an unresolved identifier, so it stays true. No other comment in the file speaks about loading, and the angle helpers and startY accessors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player grappling state under one key: the current hook entity, two circle angles and a
  * starting height. register attaches a fresh instance and get fetches it back by the same key with
- * a cast. Only the hook is saved, as a string identifier, which is resolved back to an entity in
- * the player's world on load. The angles and startY live in memory only.
+ * a cast. Only the hook is saved, as a string identifier. On load the identifier is looked up in
+ * the player's world; if the hook entity is not there yet, the identifier is kept, the lookup is
+ * retried whenever the hook is asked for, and the identifier is written back unchanged on the next
+ * save. The angles and startY live in memory only.
  */
 package de.ixralia.grapple_hooks;
 
@@ -28,6 +30,11 @@
     private final EntityPlayer player;
 
     private EntityGrapplingHook hook;
+    /**
+     * Identifier of a saved hook that could not be found in the world yet. It is kept until the
+     * hook entity shows up, or until setHook replaces it.
+     */
+    private UUID pendingHookUUID;
     private double circleAngleX;
     private double circleAngleZ;
     private double startY;
@@ -46,17 +53,47 @@
 
     @Override
     public void saveNBTData(NBTTagCompound compound) {
-        compound.func_74778_a("HookUUID", hook == null ? "" : hook.func_110124_au().toString());
+        UUID hookUUID = hook != null ? hook.func_110124_au() : pendingHookUUID;
+        compound.func_74778_a("HookUUID", hookUUID == null ? "" : hookUUID.toString());
     }
 
     @Override
     public void loadNBTData(NBTTagCompound compound) {
-        WorldServer world = (WorldServer) player.field_70170_p;
-        // The stored string is parsed with UUID.fromString and looked up in the player's world, so
-        // a non-empty value must be a well-formed UUID.
+        // An empty string is saved when the player had no hook
         String hookUUID = compound.func_74779_i("HookUUID");
-        // An empty string is saved when the player had no hook
-        hook = hookUUID.isEmpty() ? null : (EntityGrapplingHook) world.func_175733_a(UUID.fromString(hookUUID));
+        hook = null;
+        pendingHookUUID = null;
+        if (hookUUID.isEmpty()) {
+            return;
+        }
+        try {
+            pendingHookUUID = UUID.fromString(hookUUID);
+        } catch (IllegalArgumentException e) {
+            // A malformed value cannot name any entity, so it is treated like a missing hook
+            return;
+        }
+        // Player data is often read before the hook's chunk is loaded, so the lookup may fail
+        // here and is retried later from getHook
+        resolvePendingHook();
+    }
+
+    /**
+     * Looks the pending identifier up in the player's world. Only a server world can resolve
+     * entities by identifier. A grappling hook becomes the current hook; any other entity means
+     * the identifier no longer names a hook, so it is dropped. If nothing is found the identifier
+     * stays pending.
+     */
+    private void resolvePendingHook() {
+        if (pendingHookUUID == null || !(player.field_70170_p instanceof WorldServer)) {
+            return;
+        }
+        Entity entity = ((WorldServer) player.field_70170_p).func_175733_a(pendingHookUUID);
+        if (entity instanceof EntityGrapplingHook) {
+            hook = (EntityGrapplingHook) entity;
+            pendingHookUUID = null;
+        } else if (entity != null) {
+            pendingHookUUID = null;
+        }
     }
 
     public void init(Entity entity, World world) {
@@ -65,11 +102,16 @@
 
 
     public EntityGrapplingHook getHook() {
+        if (hook == null) {
+            resolvePendingHook();
+        }
         return hook;
     }
 
     public void setHook(EntityGrapplingHook hook) {
         this.hook = hook;
+        // An explicitly set hook, or an explicit null, replaces whatever was restored from disk
+        this.pendingHookUUID = null;
     }
 
     public void setCircleAngleX(double circleAngleX) {
